When someone edits their real name, whatever surrounds the name is saved with it: a stray space, a full-width space from a Chinese keyboard or an invisible character from pasted text. A field holding only such blanks is also judged as typed, not as empty. The saved name should never begin or end with blanks, and a blank-only entry should get the existing "请输入姓名" message and leave the field empty. The form should open with, and after confirming show, the clean name. Spaces inside a name must stay, and the emoji check must keep working.

The confirm branch of onClick takes mUserRealNameET.getText().toString() and uses that string for everything: the empty check, the emoji check and finally FusionField.user.setUserRealName(realName). Nothing between reading and storing touches the ends of the text, so any blank the user leaves there becomes part of the stored name. For a real name that matters more than for a free text field, because it is probably compared with or printed beside other records, and a trailing blank cannot be seen by the person who typed it.

The same raw string explains the second half of the problem. A field with three spaces in it reaches StringUtil.isEmpty as three spaces. Whether that helper treats blanks as empty still has to be checked; if it only looks at the length, which is probable, three spaces count as a name, contain no emoji and get stored. I don't want this form to depend on that answer, so the text should be clean before either check sees it.

The obvious tool is String.trim(), and it is not good enough here. It removes only characters up to and including the ordinary space. The messages are in Chinese, so the users probably type with a Chinese keyboard, where the full-width space U+3000 is easy to hit, and trim() leaves it in place. The non-breaking space U+00A0, common in pasted text, survives as well. Character.isWhitespace covers U+3000 and line breaks but not U+00A0, while Character.isSpaceChar covers U+00A0, so I need both together.

That still leaves characters that display as nothing and belong to neither group: the zero width space, the word joiner and the byte order mark. A name made only of those looks like an empty field but would pass as text. I keep the three in a small constant, INVISIBLE_CHARS, and let a private isBlank combine the two Character tests with a lookup in it. All blanks concerned fit in a single char, so walking the text char by char is safe and cannot split an emoji pair.

Changing StringUtil.isEmpty instead would be the wrong place. It is a shared helper, so other screens probably rely on its present answer, and it could only fix the rejection, not the stored value. Stripping inside setUserRealName has a similar reach, and it would come too late for the empty check. The form is where the text enters, so a private stripBlanks here is the narrowest fix.

Take a field holding a full-width space, 张三 and an ordinary space. Today realName is all four characters, it passes the emoji check, and those four characters are stored. With stripBlanks the start index moves to 1 and the end index to 3, so realName is 张三 and exactly that is stored. Take a field holding three spaces: today realName is those three spaces; afterwards both indexes meet, the result is the empty string, and the user gets 请输入姓名 with the stored name unchanged.

Blanks inside the text must not be touched. "Anna Maria" has a blank at index 4, but the loops stop at the first non-blank from each side, so the name comes through whole. I also leave repeated inner spaces alone, because deciding how a person writes their own name is not this form's job. A line break in the middle stays for the same reason.

The field itself should agree with the outcome. If blanks alone are rejected and remain in the field, the message asks for a name while the cursor sits after something invisible, so I clear them on that path. After a successful confirm the field should show what was stored, in case the host keeps the form open. A private showRealName does both; it returns early when the text is already identical, so a clean entry keeps its cursor position, and otherwise it puts the cursor at the end. The emoji path does not call it, so text rejected there stays as typed for the user to correct.

Names saved before this change may already be padded, and onActivityCreated puts getUserRealName() into the field as it is. Running the prefill through stripBlanks makes the form open with the value that confirming would save. The stored object is not altered by merely opening the form; only confirming writes to it. The getter may return null for a user without a name, and setText accepts that today, so stripBlanks returns an empty string for null, which leaves the field just as empty.

For the host the contract stays as it is. UserModifyActivity places this fragment with newInstance() and a replace, and neither needs to change. The name is still stored before onCommit, so the host reads the clean value when it is notified. I call showRealName between the two, while the form is certainly still in place, since the host may well remove it in response.

Tests should pin down the stored value for the padded 张三 and for "Anna Maria", plus a name followed by U+00A0. Entries made only of spaces, only of U+3000 and only of a zero width space should each give the empty-name message, no onCommit, an unchanged stored name and an empty field. One case with an emoji between blanks should still give 请输入您的正确的姓名 and leave the field untouched, and one should open the form on a padded stored name and on null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the real name on the shared FusionField.user object. onActivityCreated
  * prefills the field and hooks up the confirm button through views found on the host activity;
- * onClick validates the text, writes it back, then tells the host through CommitListener, which
- * onAttach requires the activity to implement.
+ * onClick strips the blanks around the text, validates what is left, writes it back, then tells
+ * the host through CommitListener, which onAttach requires the activity to implement. Blanks
+ * inside a name are kept.
  */
 package com.sysalio.ui.user.fragment;
 
@@ -24,6 +25,10 @@
 
 public class ModifyRealNameFragment extends Fragment implements OnClickListener {
 
+	// Characters that show as nothing although Character counts them neither as whitespace nor as
+	// space characters: zero width space, word joiner and byte order mark.
+	private static final String INVISIBLE_CHARS = "\u200B\u2060\uFEFF";
+
 	private CommitListener mListener;
 	private EditText mUserRealNameET;
 	private Button mConfirmBT;
@@ -40,7 +45,9 @@
 		// mUserRealNameET is bound here to the real-name field e_user_real_name.
 		mUserRealNameET = (EditText) getActivity().findViewById(
 				R.id.e_user_real_name);
-		mUserRealNameET.setText(FusionField.user.getUserRealName());
+		// A name saved earlier may still carry blanks around it; show it the way confirming would
+		// save it.
+		mUserRealNameET.setText(stripBlanks(FusionField.user.getUserRealName()));
 		mConfirmBT = (Button) getActivity().findViewById(R.id.b_confirm);
 		mConfirmBT.setOnClickListener(this);
 		super.onActivityCreated(savedInstanceState);
@@ -75,14 +82,54 @@
 		return v;
 	}
 
+	/**
+	 * Returns the text without the blanks before and after it, or an empty string when it holds
+	 * nothing else. String.trim() is not enough here: it keeps the full-width space of Chinese
+	 * keyboards and the non-breaking space that comes with pasted text.
+	 */
+	private static String stripBlanks(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| INVISIBLE_CHARS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Puts the name into the field with the cursor behind it. Leaves the field and its cursor
+	 * alone when it already holds exactly this text.
+	 */
+	private void showRealName(String realName) {
+		if (realName.contentEquals(mUserRealNameET.getText())) {
+			return;
+		}
+		mUserRealNameET.setText(realName);
+		mUserRealNameET.setSelection(mUserRealNameET.length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.b_confirm:
+			// Works on the text without the blanks around it, so only blanks count as empty.
 			// Rejects empty text, then text containing emoji, each with its own notifyMessage and
 			// an early return that leaves the stored name unchanged.
-			String realName = mUserRealNameET.getText().toString();
+			String realName = stripBlanks(mUserRealNameET.getText());
 			if (StringUtil.isEmpty(realName)){
+				// Drops leftover blanks so the field is as empty as the message says.
+				showRealName(realName);
                 mListener.notifyMessage("请输入姓名");
 				return;
 			}
@@ -90,8 +137,10 @@
                 mListener.notifyMessage("请输入您的正确的姓名");
 				return;
 			}
-			// Stored before onCommit so the host sees the new name when notified.
+			// Stored before onCommit so the host sees the new name when notified. The field is
+			// brought in line too, in case the host keeps this form open.
 			FusionField.user.setUserRealName(realName);
+			showRealName(realName);
 			mListener.onCommit();
 			break;
 		}
